The Dark-Dark Fruit has no passive at all. Its passive hook is empty, so between skill uses the user of a darkness fruit is no better off in the dark than anyone else. The fruit should let its user see while standing in darkness. That sight should begin on its own, end once the user steps back into light, and never disturb a night vision the player has from a potion or any other source. The skill list on the item should also mention the passive, so players know it exists.

Today `passive(Player player)` in the Dark-Dark Fruit is an empty method. The other hooks are all filled in: an on-hit dreamworld effect, six slots, five of them built on wither skulls, immunities to entity explosions and magic, and a strength of 8. A Logia fruit about darkness has a clear passive waiting to be written, which is seeing in the dark, and the hook for it already exists but does nothing.

The plugin probably calls `passive` again and again on a timer for every player who carries the fruit. I do not know the exact interval. So the effect has to stay correct no matter how often the method runs. Each call should bring the player to the right state, whatever state it finds them in, and should not rely on being called every tick.

The test for "in darkness" is the light level of the block at the player's eyes: `player.getEyeLocation().getBlock().getLightLevel()`. That value already folds sky light and block light together, so open daylight never counts and a torch-lit room counts only if it is dim. I compare it with `<=` against a constant of 7. That is the classic darkness threshold players know from mob spawning. Using the eyes rather than the feet matches what the player actually sees, for example when wading in a dark pool under a lit ledge. Night vision does not change the block's light level, so granting it cannot lift the player out of darkness. There is no feedback loop.

The grant is a `PotionEffect` of `NIGHT_VISION` at amplifier 0, lasting 300 ticks, made ambient and with particles off. I chose this over a constant "infinite" effect for two reasons. If the player loses the fruit and `passive` stops being called, the effect simply runs out within fifteen seconds instead of staying forever. And 300 ticks easily covers any plausible gap between passive calls. Because vanilla makes night vision flicker once fewer than 200 ticks remain, I renew the effect as soon as the remaining duration is not above 220. A player who stays in the dark therefore never sees the flicker.

The ambient flag also marks the effect as the fruit's own. Night vision potions and commands give non-ambient effects. So when `getPotionEffect(NIGHT_VISION)` returns something that is not ambient, the method returns at once and leaves it alone, in darkness and in light. Without that check, stepping into sunlight would strip a paid-for potion, and stepping into a cave would swap a long potion for a fifteen-second one. The tradeoff: an ambient night vision from some other plugin would be treated as the fruit's own. I accept that, because vanilla beacons and conduits never give night vision.

When the player leaves the dark while holding the fruit's ambient effect, it is removed at once. Letting it run out would leave up to fifteen seconds of bright vision in places that are already lit. That is harmless, but it feels wrong for a skill described as sight in the dark. Removing it promptly also makes the passive readable: the world dims when you step out of the shadow.

To renew, I remove the existing effect and then add the new one, instead of relying on `addPotionEffect` to replace it. Across server versions, a plain add does not reliably replace an existing effect with the same amplifier. The forcing overload is deprecated. Removing first behaves the same everywhere. This removal only happens on paths where the current effect is absent or is the fruit's own ambient one, so it never touches a potion.

Some alternatives the file suggests: reuse `PotionAttack`, which the fruit already uses for `dreamworld` and `effectNearbyEntities`. But those are aimed at other entities, and I do not know how they handle duration or existing effects. Applying the effect directly through the Bukkit API keeps the logic in this one place, where darkness is defined. I also considered sending a translated message through `Trans.translate` when the sight starts. But `passive` runs repeatedly, and any message would either spam the player or need state this class does not keep. The effect icon is feedback enough.

The changes needed are: the `org.bukkit.potion.PotionEffect` import, three constants for the light threshold, duration and refresh point, the body of `passive`, a private helper `isInDarkness`, and a new line in `skills()` showing "Passive: Darkness sight" in the same gray-and-gold style as the "Interaction" line. The class javadoc also needs a sentence about the passive, since it currently describes only the on-hit effect. No public signature changes. `Fruits` keeps building the fruit with `new DarkDarkFruit()` exactly as before. The only difference anyone will notice is the new effect and the extra skill line.

For example, take a player at light level 0 in a cave with no night vision. Today `passive` does nothing. Afterwards it adds an ambient night vision of 300 ticks. On a later call with 250 ticks left it does nothing, since 250 is above 220. Once the effect reaches 220 it renews back to 300. Now take the same player at light level 12 on the surface, still holding the fruit's ambient effect. Today nothing happens. Afterwards the effect is removed. A player who drank a night vision potion, which is non-ambient with perhaps 3600 ticks left, finds it untouched at either light level.

Edge cases worth checking: a player standing exactly at light 7 counts as in darkness, because the comparison is inclusive. Light 8 does not. A player whose eye block is a solid block while suffocating gets that block's light value, which is normally 0. So they receive night vision, which is harmless. If the server calls `passive` less often than every 20 ticks, the gap between the 220-tick renewal point and the 200-tick flicker could be crossed between calls. The 300-tick duration still keeps the effect alive in that case, so at worst a brief flicker appears.

A test should pin down four things. First, an eye light level of 7 grants the effect and 8 does not. Second, an existing non-ambient night vision is never removed or replaced, in light or dark. Third, the fruit's own effect is renewed only once its duration falls to 220 or below. Fourth, the effect is removed when the player returns to light. The skill list test should expect eight entries, with the passive line last.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
@@ -27,9 +28,21 @@
 
 /**
  * First-grade Logia fruit built around wither skulls. Its on-hit effect sends living targets to
- * the dreamworld.
+ * the dreamworld. Its passive grants night vision while the user stands in darkness.
  */
 public class DarkDarkFruit implements DevilFruit {
+    /** Light level at the player's eyes at or below which the user counts as standing in darkness. */
+    private static final int DARKNESS_LIGHT_LEVEL = 7;
+
+    /** Length of the passive night vision in ticks, long enough to bridge the gap between passive calls. */
+    private static final int DARK_SIGHT_TICKS = 300;
+
+    /**
+     * Remaining ticks at or below which the passive night vision is renewed. Kept above 200 so the
+     * screen never starts the flicker shown for an ending night vision effect.
+     */
+    private static final int DARK_SIGHT_REFRESH_TICKS = 220;
+
     @Override
     public String name() {
         return "Dark-Dark Fruit";
@@ -86,7 +99,30 @@
 
     @Override
     public void passive(Player player) {
+        PotionEffect current = player.getPotionEffect(PotionEffectType.NIGHT_VISION);
 
+        // This fruit only ever grants ambient night vision. A non-ambient one comes from a potion
+        // or another source and is left alone, both in and out of the dark.
+        if (current != null && !current.isAmbient()) {
+            return;
+        }
+
+        if (!isInDarkness(player)) {
+            // Leaving the dark ends the sight at once instead of letting it run out.
+            if (current != null) {
+                player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+            }
+            return;
+        }
+
+        if (current != null && current.getDuration() > DARK_SIGHT_REFRESH_TICKS) {
+            return;
+        }
+
+        // Removed first so the renewed effect replaces the old one on every server version.
+        // Ambient with hidden particles, so it stays quiet and can be told apart from a potion.
+        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, DARK_SIGHT_TICKS, 0, true, false));
     }
 
     @Override
@@ -99,6 +135,7 @@
         l.add(ChatColor.GRAY + "Slot 5: " + ChatColor.YELLOW + "Enemy blindness");
         l.add(ChatColor.GRAY + "Slot 6: " + ChatColor.YELLOW + "Darkstorm");
         l.add(ChatColor.GRAY + "Interaction: " + ChatColor.GOLD + "Enemy Dreamworld");
+        l.add(ChatColor.GRAY + "Passive: " + ChatColor.GOLD + "Darkness sight");
         return l;
     }
 
@@ -148,4 +185,12 @@
         // Fixed at the player's position when the slot is used, so the storm does not follow them.
         ElementalStorm.effect(player.getLocation().clone(), EntityType.WITHER_SKULL, 1F);
     }
+
+    /**
+     * Whether the light at the player's eyes is low enough to count as darkness. Sky light and
+     * block light both count, so daylight outdoors never qualifies.
+     */
+    private boolean isInDarkness(Player player) {
+        return player.getEyeLocation().getBlock().getLightLevel() <= DARKNESS_LIGHT_LEVEL;
+    }
 }
